In the server list, a row's text area always draws two lines, even when there is nothing to show. A server with no meta text still gets an empty, tagged second line. A name that is only a leading flag becomes an empty title. Rows should leave out a blank meta line and show the server id when the name has nothing left after the flag is removed.

The text variant of the row composable (mode 1) always emits two `TextComponents.text` calls inside the row node. The first passes `PingRowUi.stripLeadingFlag(name)` with the `servers.row.<id>.name` tag. The second passes `row.meta` unchanged, in `theme.inkTertiary`, with the `servers.row.<id>.meta` tag. Neither value is checked. If `row.meta` is empty or only whitespace, the row still lays out a meta line that takes vertical space and carries a tag, so UI tests looking for that tag find an element with no content. The name has a similar gap. `stripLeadingFlag` removes a leading flag, so a name made up only of that flag probably comes back empty, and the title line renders blank. Nothing in the row then identifies the server.

I keep this local to the mode 1 branch. Filtering rows or normalising `meta` upstream would hide the empty line, but this composable is where the row's visible lines are decided, and it already shapes the name with `stripLeadingFlag`. The meta call goes inside a guard that is true only for a non-null meta whose trimmed form is not empty. The stripped name goes into a local. If that local is null or blank after trimming, it falls back to `row.id`. I use `trim().isEmpty()` rather than newer string helpers so the check needs nothing beyond the core library. The `name-`/`meta-` keys, the tags, styles and colours stay exactly as they are. Only whether the meta text is emitted, and which string the title shows, change.

Here is an example with id `a1`. A row whose meta is `""` today emits a meta text with the string `""` and the tag `servers.row.a1.meta`. With the guard, no meta text is emitted, and the row node holds only the title. A meta of `"   "` behaves the same, while `"Frankfurt"` is shown exactly as before. A row whose name reduces to an empty string after the flag is stripped today shows an empty title tagged `servers.row.a1.name`. It now shows `a1` under the same tag. A normal name passes through unchanged.

For edge cases, the meta text is the last child the row emits, so dropping it does not shift the position of the title within the node. The measure policy built from `IndicatorParams(2.0F, true, style)` simply measures one child instead of two. A null meta is treated like a blank one instead of being passed on. The icon variant (mode 0) is untouched. The header comment says the text variant shows the name and meta lines, and the inline comments describe the unconditional behaviour, so those comments need updating to match.

A test should compose a row with id `a1` and a blank meta and assert that no node carries the tag `servers.row.a1.meta`, while `servers.row.a1.name` is present. A second case should give a non-blank meta and check that its text appears unchanged. A third should use a name that strips to empty and assert that the name tag shows `a1`.

@@ -4,7 +4,8 @@
  * reuses a layout node. It then sets the node's measure policy, composition locals, key hash and
  * modifier, emits the row content and closes the group. The icon variant puts the row icon in a
  * 30-high box filled with theme.surfaceSubtle, and the text variant spans the full width and shows
- * the name and meta lines in theme colors. Every call returns Unit.
+ * the name and meta lines in theme colors. A blank meta line is left out, and a name that is blank
+ * after its leading flag is stripped is replaced by the row id. Every call returns Unit.
  */
 package unnamed;
 
@@ -102,12 +103,24 @@
             String name = row.name;
             String id = row.id;
             // The name goes through stripLeadingFlag first and is tagged "servers.row." + id +
-            // ".name", so id a1 gives the tag servers.row.a1.name.
-            TextComponents.text(PingRowUi.stripLeadingFlag(name), Builders.concat("name-", id), TextStyles.TITLE, theme.inkStrong,
+            // ".name", so id a1 gives the tag servers.row.a1.name. A name that is blank once the
+            // flag is stripped falls back to the id, so the title line never renders empty.
+            String shownName = PingRowUi.stripLeadingFlag(name);
+            if (shownName == null || shownName.trim().isEmpty()) {
+               shownName = id;
+            }
+
+            TextComponents.text(shownName, Builders.concat("name-", id), TextStyles.TITLE, theme.inkStrong,
                   PainterUtils.withTag(DimensionTokens.fraction(modifierBase, 1.0F), "servers.row." + id + ".name"), 0, composer, 384, 32);
-            // Meta text is shown unchanged in the tertiary ink, with its tag ending in ".meta".
-            TextComponents.text(row.meta, Builders.concat("meta-", id), TextStyles.META, theme.inkTertiary,
-                  PainterUtils.withTag(DimensionTokens.fraction(modifierBase, 1.0F), "servers.row." + id + ".meta"), 0, composer, 384, 32);
+            // Meta text is shown unchanged in the tertiary ink, with its tag ending in ".meta". A
+            // null or blank meta emits no text at all, so the row keeps no empty second line; the
+            // meta text is the last child, so leaving it out does not move the title.
+            String meta = row.meta;
+            if (meta != null && !meta.trim().isEmpty()) {
+               TextComponents.text(meta, Builders.concat("meta-", id), TextStyles.META, theme.inkTertiary,
+                     PainterUtils.withTag(DimensionTokens.fraction(modifierBase, 1.0F), "servers.row." + id + ".meta"), 0, composer, 384, 32);
+            }
+
             composer.endGroup(true);
          } else {
             composer.skipCurrentGroup();
